In the club search list, the code that handles a tap checks twice whether the tapped row maps to an entry, and looks the same entry up again for every type test and cast. A tap on the top row with no listener set even falls into the branch meant for screens that have one. Make the handler decide once which entry was tapped and then only choose between opening and handing over. Behaviour for users must not change.

The handler mixes two questions in one condition: whether the row maps to an entry at all, and whether a listener wants the club. The outer test is `listener == null && position - 1 >= 0`, so its else branch covers both "a listener is set" and "the row has no entry". That is why the else branch has to repeat `position - 1 >= 0`, and why its comment, which speaks only of a listener being set, is not quite true of every tap that lands there. On top of that, `parent.getAdapter().getItem(position - 1)` is spelled out for each `instanceof` and again for each cast, eight times in all.

Two inputs show it. With `listener` null and position 0, the outer condition is false, control enters the listener branch, the inner check fails and nothing happens. With position 3 and a row holding an `AppClubThin1`, item 2 is fetched once to rule out `ClubHistoryEntry`, once to confirm `AppClubThin1` and once more for the cast. After the change, position 0 gives index -1 and the handler returns before it looks at `listener`; position 3 fetches item 2 once, and both type tests and the cast work on that object.

I settle the row question first with an early return, keep the entry in a local typed `Object`, and let the remaining condition be just `listener == null`. The else branch then means exactly what its comment says, and it loses one level of nesting. I considered merging the two listener cases into one call, since both end in `onBackPressed()`, but `ClubHistoryEntry` exposes `id` and `name` as fields while `AppClubThin1` uses getters. Merging would need extra temporaries and a separate way out for other entry types, for little gain. I also leave the cast to `ClubPickerListener` inside each case, so it still runs only when a club is really being handed over.

The offset of one stays as it is, because the comment above it describes it as intended and changing it would open a different club. An item that is null or of neither type still matches no `instanceof` and is ignored in both branches. Fetching once instead of up to three times is safe as long as `getItem` is a plain lookup, which it probably is for these adapters. Other screens create `SearchFragment` with its no-argument constructor, and nothing they rely on is touched.

A test should pin down position 0 with and without a listener, expecting neither a club page nor a callback. It should also cover position 3 for both entry types: without a listener the club page opens for item 2, and with one `onClubSelected` receives that item's id and name, followed by one back press. The history case matters in its own right, because it opens the club straight from the stored entry, while a search result goes through the history saving first.

@@ -506,15 +506,21 @@
 
 				// Row positions are shifted by one: position 0 does nothing, and a tap at position
 				// 3 reads item 2.
-				if (listener == null && position - 1 >= 0) {
+				int index = position - 1;
+				if (index < 0) {
+					return;
+				}
+				Object entry = parent.getAdapter().getItem(index);
+
+				if (listener == null) {
 					// History entries are already stored, so they open the club directly without
 					// touching the database.
-					if (parent.getAdapter().getItem(position - 1) instanceof ClubHistoryEntry) {
-						ClubHistoryEntry item = (ClubHistoryEntry) parent.getAdapter().getItem(position - 1);
+					if (entry instanceof ClubHistoryEntry) {
+						ClubHistoryEntry item = (ClubHistoryEntry) entry;
 						ClubFragment f = ClubFragment.newInstance(item.id, item.associationName, null);
 						MainActivity.instance.showFragment(f);
-					} else if (parent.getAdapter().getItem(position - 1) instanceof AppClubThin1) {
-						AppClubThin1 item = (AppClubThin1) parent.getAdapter().getItem(position - 1);
+					} else if (entry instanceof AppClubThin1) {
+						AppClubThin1 item = (AppClubThin1) entry;
 
 						// save in history
 						Activity activity = SearchFragment.this.getActivity();
@@ -577,17 +583,14 @@
 				} else {
 					// With a listener set, both entry types are passed on as id and name, and a
 					// back press then leaves this screen.
-					if (position - 1 >= 0) {
-
-						if (parent.getAdapter().getItem(position - 1) instanceof ClubHistoryEntry) {
-							ClubHistoryEntry item = (ClubHistoryEntry) parent.getAdapter().getItem(position - 1);
-							((ClubPickerListener) listener).onClubSelected(item.id, item.name);
-							SearchFragment.this.getActivity().onBackPressed();
-						} else if (parent.getAdapter().getItem(position - 1) instanceof AppClubThin1) {
-							AppClubThin1 item = (AppClubThin1) parent.getAdapter().getItem(position - 1);
-							((ClubPickerListener) listener).onClubSelected(item.getId(), item.getName());
-							SearchFragment.this.getActivity().onBackPressed();
-						}
+					if (entry instanceof ClubHistoryEntry) {
+						ClubHistoryEntry item = (ClubHistoryEntry) entry;
+						((ClubPickerListener) listener).onClubSelected(item.id, item.name);
+						SearchFragment.this.getActivity().onBackPressed();
+					} else if (entry instanceof AppClubThin1) {
+						AppClubThin1 item = (AppClubThin1) entry;
+						((ClubPickerListener) listener).onClubSelected(item.getId(), item.getName());
+						SearchFragment.this.getActivity().onBackPressed();
 					}
 				}
 			}
